The event viewer keeps refreshing its rows about twice a second while the list cannot be seen. The refresh stops only when the whole app goes to the background, so opening an event's detail screen leaves every row action running behind it for as long as the detail stays open. Row updates should run only while the event list itself is visible: they should stop when another screen covers it or the app is left, and resume by themselves when the list comes back. The half-second rhythm and the continued collection of new events should stay as they are.

The screen repeats per-row view actions on a 500 ms ticker. What starts and stops that repetition is a collector on `bannerState?.appVisibilityFlow`: `Foreground` creates a new ticker and redraws the rows, and `Background` cancels the children of `visibilityScope`. Both signals describe the app as a whole. Nothing in that logic asks whether this particular activity is on screen, and that is the cause of the problem.

The two questions have different answers in a very ordinary case. Tapping an event opens its detail screen, which is another activity of the same app. The app stays in the foreground, so no `Background` arrives, `cancelChildren()` is not called, and each running action goes on collecting the ticker. The list is covered, yet its rows are still being worked on, on the main dispatcher, for as long as the user reads the detail.

Take a user who opens the list with six visible rows, taps one, and reads the detail for sixty seconds. Assuming each visible row has one action running, under the present lines each runs about 120 times in that minute, so roughly 720 runs change views nobody can see. With the new lines, the list's `onStop` cancels those six actions once the detail covers it, and the count for the hidden period is zero.

There is a second, smaller gap in the same place. On `Background` the running actions are cancelled, but `tickerFlow` keeps its last value. An action launched after that point still finds a ticker and collects it, so it ticks twice a second although the app is in the background, and nothing cancels it before the next `Background` or the destruction of the screen. Whether a row really gets bound at such a moment depends on the list and on incoming events, so I treat it as possible, not as certain. With the ticker set to null in `onStop`, the same launch collects nothing and ends at once.

The natural fix is to use the activity's own lifecycle. `onStart` and `onStop` bracket exactly the period in which the screen can be seen. They cover the detail screen opening and closing, and they also cover the user leaving the app, because an activity that was visible is stopped then too. That makes the app-wide signal redundant here: everything it did for this screen is done by the two callbacks, and for more cases.

I consider keeping the visibility collector and adding the callbacks beside it, but then two sources would decide about the same ticker. Returning from the background would redraw the rows twice, and the order in which the signal and the callback arrive would start to matter. One owner is easier to reason about, so `AppVisibilityState`, its field and its imports leave this class.

`onPause` and `onResume` would be the other candidate pair, and I reject them. A paused activity may still be visible, for example in split screen or beneath a dialog-like window, and the rows should keep updating there. Stopping is the point at which the list is really gone from view.

What happens inside each callback stays close to what the two branches do today. `onStart` builds a fresh `tickerFlow(500.milliseconds)` and calls `notifyDataSetChanged()`, since cancelled actions do not come back by themselves; binding the rows again is what launches them, just as the `Foreground` branch relies on now. `onStop` cancels the children and not the scope, because a cancelled scope could launch nothing after the next `onStart`. It clears the ticker before cancelling, so the state reads as stopped from the first line.

The first display gets simpler as well. Today an action launched before the first `Foreground` emission finds a null ticker and does nothing until the redraw. With the lifecycle version, `onStart` runs after `onCreate` and before the list is first laid out, so the ticker is ready when the first rows are bound. The redraw on that first start is superfluous but harmless. If `onCreate` returns early because the SDK check fails, the adapter and the scope are null, and the null-safe calls in both callbacks do nothing with them.

The event collector stays in `scope` for the whole life of the activity. I do not want to stop it in `onStop`: I would have to verify that the flow replays its latest snapshot to a new collector, and otherwise the list could come back stale. Snapshots that arrive while the screen is hidden still reach the adapter, and a row bound because of one finds no ticker. So the list is current when the user returns, without repeated work in between.

Several comments describe the old trigger and have to follow: the header's account of the scopes and of when actions are cancelled, the description of when `tickerFlow` is null, the reason given for the separate scope, and the remark in `launchViewAction` about what ends an action. The name `visibilityScope` still fits, arguably better than before. The two debugging suite screens that open the viewer through `launch` are not affected, since neither its signature nor the intent extra is involved.

A test should drive the activity through its lifecycle with a controlled main dispatcher and count the runs of a row action. After start, advancing the clock should raise the count; after stop, advancing it by several seconds should leave the count alone, with no app-wide background signal involved. A second start should make it rise again at the same rate, not double, which would also confirm that redrawing leaves one action per row. A last case should launch an action while the screen is stopped and check that it never runs.

@@ -1,11 +1,11 @@
 /*
  * Shows the latest debugging events in a list and refreshes it whenever the view model's
  * latestEvents flow emits. onCreate must call setupFields before bindEventsList, because binding
- * hands the list the adapter built there. Two scopes are used: scope holds the event and
- * app-visibility collectors, while visibilityScope holds the per-row view actions. Those actions
- * repeat on each tick of a 500 ms ticker while the app is in the foreground and are cancelled when
- * it goes to the background. Tapping an event opens its detail screen, and onDestroy clears the
- * view model and cancels both scopes.
+ * hands the list the adapter built there. Two scopes are used: scope holds the event collector,
+ * while visibilityScope holds the per-row view actions. Those actions repeat on each tick of a
+ * 500 ms ticker while this screen is visible, that is between onStart and onStop, and are
+ * cancelled when another screen covers it or the app is left. Tapping an event opens its detail
+ * screen, and onDestroy clears the view model and cancels both scopes.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation
 
@@ -17,8 +17,6 @@
 import android.widget.ListView
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.di.ServiceLocator
-import com.drabenex.xmediator.core.domain.banner.AppVisibility
-import com.drabenex.xmediator.core.domain.banner.AppVisibilityState
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
@@ -47,10 +45,9 @@
     private var visibilityScope: CoroutineScope? = null
     private var adapter: EventViewerAdapter? = null
     private var binding: EventViewerActivityBinding? = null
-    private var bannerState: AppVisibilityState? = null
     /**
-     * Stays null until the first Foreground emission, so actions launched before then do nothing,
-     * because launchViewAction collects with a null-safe call.
+     * Set in onStart and cleared in onStop, so actions launched while the screen is hidden do
+     * nothing, because launchViewAction collects with a null-safe call.
      */
     private var tickerFlow: Flow<Unit>? = null
 
@@ -73,6 +70,30 @@
         }
     }
 
+    /**
+     * Starts the row updates each time the screen becomes visible: after creation, when the detail
+     * screen above it closes, and when the user returns to the app.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A fresh ticker for this visible period; actions launched afterwards collect this flow.
+        tickerFlow = tickerFlow(500.milliseconds)
+        // Redraws the list's rows, so that the actions cancelled in onStop are launched again.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops the row updates as soon as the list can no longer be seen, even if the app itself
+     * stays in the foreground.
+     */
+    override fun onStop() {
+        // Without a ticker, a row bound while the screen is hidden starts no repeating action.
+        tickerFlow = null
+        // Stops the running view actions but keeps the scope usable for the next onStart.
+        visibilityScope?.coroutineContext?.cancelChildren()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelling visibilityScope here also stops any ticker-driven row actions still running.
         viewModel?.onCleared()
@@ -91,29 +112,11 @@
                 eventMapper = ViewerEventMapper(ServiceLocator.mediationNetworkMappingService.value)
             )
         scope = CoroutineScope(CoroutineDispatchers().mainDispatcherLazy.value)
-        // A separate scope so that cancelling its children on Background stops only the running
-        // view actions, not the event and visibility collectors in scope.
+        // A separate scope so that cancelling its children in onStop stops only the running view
+        // actions, not the event collector in scope.
         val visibilityScope =
             CoroutineScope(CoroutineDispatchers().mainDispatcherLazy.value)
         this.visibilityScope = visibilityScope
-        bannerState = AppVisibilityState()
-        // The collector lives in scope, not visibilityScope, so a Background cancel cannot stop
-        // the collector that reacts to the next Foreground.
-        scope?.launch {
-            bannerState?.appVisibilityFlow?.collect { state ->
-                when (state) {
-                    AppVisibility.Foreground -> {
-                        // A fresh ticker each time the app comes to the foreground; actions
-                        // launched afterwards collect this flow.
-                        tickerFlow = tickerFlow(500.milliseconds)
-                        // Redraws the list's rows after the app returns to the foreground.
-                        adapter?.notifyDataSetChanged()
-                    }
-                    // Stops the running view actions but keeps the scope usable
-                    AppVisibility.Background -> visibilityScope.coroutineContext.cancelChildren()
-                }
-            }
-        }
         // The first callback runs row actions in visibilityScope, and the second opens the detail
         // screen for a tapped event.
         adapter = EventViewerAdapter(
@@ -170,8 +173,8 @@
             viewAction: () -> Unit
         ) = scope.launch {
             // Uses the ticker that is current at launch time, and each tick runs the action once.
-            // At 500 ms an action runs about twice a second until Background or onDestroy cancels
-            // it.
+            // At 500 ms an action runs about twice a second until onStop or onDestroy cancels it.
+            // While the screen is stopped there is no ticker, and the coroutine ends at once.
             activity.tickerFlow?.collect {
                 viewAction()
             }
